The particle pool has a FLASH kind and draws it with the glow texture every frame, but nothing can ever spawn one. Effects that want short, budgeted bursts of light have to use the unbudgeted glow form instead. Add a public way to spawn these flashes, with a fade suited to a flash.

The pool defines seven kinds, and `mundo` draws `FLASH` with the `BRILHO` texture on every frame. Every public spawner (`brasas`, `almas`, `fumaca`, `faiscas`, `estrelas`, `doces`) adds a different kind, so no `FLASH` particle is ever created. The only way to get a burst of light today is `clarao`. That is a single `GLOW` form, not a particle. It ignores the "Partículas" budget, because `forma` never calls `quantos`, and it takes a slot in the 97-entry form list. What is missing is a spawner that scatters several small flashes as real particles. They would go through `quantos`, share the pool cap and use the pool's cheap rendering.

I would put it next to the other spawners and give it the same signature style: position, requested count, colour, spread and size. A flash should not drift, so velocity, gravity and drag are all zero. Its life is short, 0.12 to 0.22 s. Its colour is pushed halfway to white through `mistura`, the way `faiscas` lightens its colour. Like `clarao`, it returns early when `reduzido()` is true, on top of the budget cut. Sudden bright flashes are exactly what the reduced mode is meant to suppress, so a particle flash should not get around that rule.

The alpha curve matters too. `FLASH` currently uses the default branch of `fade`, which is 1 − k². That holds a flash near full brightness for most of its life, which suits embers but not a flash. I would give `FLASH` its own curve, (1 − k)². At k = 0.5 it gives 0.25, where the default gives 0.75. At k = 0.1 it gives 0.81, where the default gives 0.99. Since nothing spawned `FLASH` before, this change is invisible to every existing effect. The comment on the default branch stays correct for the kinds that still use it.

The new spawner changes no existing result, because no current arrangement calls it. A test should check two things. With `desligado` false and reduced mode off, a call with n0 = 10 at full budget adds ten `FLASH` entries, all with zero velocity. With reduced mode on, the same call adds nothing.

@@ -257,6 +257,17 @@
                     Math.cos(a) * v, 3.0 + RND.nextDouble() * 2.5, Math.sin(a) * v,
                     1.4f + RND.nextFloat() * 0.6f, 0.28f, 0.22f,
                     CORES[RND.nextInt(CORES.length)], 1f, 9f, 0.4f);
+        }
+    }
+
+    /** Lampejos curtos e parados; omitidos no modo reduzido, como o clarão. */
+    public static void lampejos(double x, double y, double z, int n0, int cor, float espalha, float tam) {
+        if (reduzido()) return;
+        for (int i = quantos(n0); i > 0; i--) {
+            add(FLASH, x + g(espalha), y + g(espalha), z + g(espalha),
+                    0, 0, 0,
+                    0.12f + RND.nextFloat() * 0.1f, tam * (0.6f + RND.nextFloat() * 0.4f), tam * 1.3f,
+                    mistura(cor, 0xFFFFFF, 0.5f), 0.9f, 0f, 0f);
         }
     }
 
@@ -561,6 +572,8 @@
             case SMOKE -> Math.min(1f, k * 6f) * (1f - k) * (1f - k);
             // Full alpha until 80% of life, then linear to zero. At k = 0.9 it is 0.5.
             case CANDY -> k > 0.8f ? (1f - k) * 5f : 1f;           // some no fim
+            // Flashes drop off fast: at k = 0.5 the alpha is 0.25.
+            case FLASH -> (1f - k) * (1f - k);                      // apaga logo
             // At k = 0.5 the alpha is 0.75.
             default -> 1f - k * k;                                  // forte no início, cai no fim
         };
